The tap, long-tap, scale, drag and swipe registration methods in LuaGesture each repeat the same guard against a null element or a non-positive listener id. Each one then registers the listener under a bare number (1, 2, 4, 16, 32) that says nothing about which gesture it stands for. A comment in the scale method describes the shared rule for all of them, which is easy to miss. Please consolidate this so the rule lives in one place and each gesture code has a name. Behaviour must stay exactly the same: same codes, same ignored inputs, same long-tap handling.

Five public methods in this class register a Lua listener with an element's GUI gesture object: setScaleListener, setDragListener, setSwipeListener, setTapListener and setLongTapListener. Each opens with the same test, `null == element || listener <= 0`, and returns early if it holds. Otherwise each calls `element.getGUIGesture().registerCallback(code, listener)` with a literal code: 1 for scale, 2 for drag, 4 for swipe, 16 for tap and 32 for long tap. The index parameter is accepted and never used in any of them, except that setLongTapListener passes it on to its recursive calls. The only difference between the methods is that literal, plus the extra work setLongTapListener does afterwards.

The duplication has two costs. The rule about which inputs are ignored is written five times. It is documented only once, in a comment inside setScaleListener that claims to speak for "the other register methods" too. If someone changes the rule in one method, nothing keeps the other four or that comment in step. The codes are also magic numbers. They look like bit flags (1, 2, 4, 16, 32), and a reader has to infer from the surrounding method name which flag is which. A typo such as registering drag under 4 would compile and silently route drag events to the swipe callback.

My plan is a private helper that takes the element, the gesture code and the listener id. It applies the guard, registers the callback and reports whether it did so. Alongside it I add private named constants for the five codes with the same numeric values. Each simple setter shrinks to one call to the helper. setLongTapListener calls the helper and returns early when it reports false, which keeps its old control flow. Installing the consuming OnLongClickListener and recursing into children with an onClick property still happens only after a successful registration.

I return a boolean rather than void because of setLongTapListener. Today it skips both the OnLongClickListener and the child recursion when the guard fails. If the helper returned nothing, long tap would need its own copy of the guard again, and the whole point is to stop copying it. The other four setters ignore the return value, which is harmless.

I considered collapsing everything into a single public method with a code parameter. The setters are probably looked up by name from the Lua binding layer, so they have to keep their names and signatures, including the index parameter. A public generic entry point would also expose raw codes to callers, the opposite of what I want. The constants are private for the same reason. Nothing outside the class has seen these numbers as named values before, and I do not want to add API surface in a refactor.

I also thought about an enum for the gesture kinds. registerCallback takes an int. An enum would need a field and an accessor only to unwrap back into that int, which is more machinery than five constants need. Plain `private static final int` fields match how the rest of this small utility class is written.

setRotationListener stays outside this consolidation. It does not use the listener guard at all: it checks only the element and defers its work through element.post into a PinchRotateTouchListener and TouchHandler setup. Pulling it into the helper would change which inputs it accepts. That would alter behaviour, which a refactor must not do. I also leave computeAngle alone. Its quadrant branches could be replaced with Math.atan2, but that changes edge results. For a point equal to the start, x is 0 and y is -0.0, and the current code returns -π/2. atan2(-0.0, 0.0) gives -0.0 instead. PinchRotateTouchListener calls angleBetween with two finger positions, so that is not a safe change to slip into this work.

The comment now in setScaleListener has to move. Once the guard lives in the helper, the comment belongs on the helper. It should say that every register method except rotation goes through this check, and that rotation checks only the element. Leaving it in setScaleListener above a single helper call would point at code that is no longer there. The long-tap comment about consuming the long click and recursing into children with onClick stays accurate as written, because that logic is untouched and still runs only after registration.

Some concrete cases show nothing moves. Take setDragListener(e, 3, 7) with a non-null e. Today it passes the guard and calls registerCallback(2, 7). Afterwards the helper sees listener 7 > 0, calls registerCallback(GESTURE_DRAG, 7) where GESTURE_DRAG is 2, and returns true, which the drag setter ignores. Take setLongTapListener(e, 3, 0). Today the guard fires on `listener <= 0` and the method returns with no callback registered, no OnLongClickListener set and no children visited. Afterwards the helper returns false without registering, and setLongTapListener returns at its `!registerGesture(...)` check, so the same three things do not happen.

With a null element the result is also unchanged. Every setter today returns before touching the element, and the helper returns false before touching it. For the long-tap recursion, a child passed down is taken from getChildren() and then registered through the same helper. So a child gets the same guard and the same code 32 as before. The recursion's own filter on a non-empty onClick property is untouched.

A test should pin down the exact code each public setter hands to registerCallback: 1, 2, 4, 16 and 32 for scale, drag, swipe, tap and long tap. A mix-up in the constants would then be caught immediately. It should also check that listener ids of 0 and a negative value cause no registration for each setter. For setLongTapListener it should check that a rejected listener leaves the view's long-click listener unset and does not recurse into children. A positive id should register on the parent and on each direct child with a non-empty onClick, and skip a child without one together with its subtree.

Nothing else in the program needs to change. The public method names, parameter lists and return types are identical, and angleBetween is untouched, so the two calls from PinchRotateTouchListener compile and compute the same angles. The gesture codes sent to the GUI gesture object keep their numeric values, so whatever dispatches callbacks by those codes behaves as before.

@@ -20,19 +20,40 @@
 
 public class LuaGesture
 {
+    private static final int GESTURE_SCALE = 1;
+
+    private static final int GESTURE_DRAG = 2;
+
+    private static final int GESTURE_SWIPE = 4;
+
+    private static final int GESTURE_TAP = 16;
+
+    private static final int GESTURE_LONG_TAP = 32;
+
+    /**
+     * <p> 向节点的手势对象注册监听 </p>
+     *
+     * @return 是否已注册
+     */
+    private static boolean registerGesture(final LuaMetatable element, int code, int listener)
+    {
+        // Null elements and non-positive listener ids are ignored. Every register method goes
+        // through this check except rotation, which checks only the element.
+        if (null == element || listener <= 0)
+        {
+            return false;
+        }
+
+        element.getGUIGesture().registerCallback(code, listener);
+        return true;
+    }
+
     /**
      * <p> 设置图形双指缩放监听 </p>
      */
     public static void setScaleListener(final LuaMetatable element, int index, int listener)
     {
-        // Null elements and non-positive listener ids are ignored, here and in the other register
-        // methods except rotation, which checks only the element.
-        if (null == element || listener <= 0)
-        {
-            return;
-        }
-
-        element.getGUIGesture().registerCallback(1, listener);
+        registerGesture(element, GESTURE_SCALE, listener);
     }
 
     /**
@@ -40,12 +61,7 @@
      */
     public static void setDragListener(final LuaMetatable element, int index, int listener)
     {
-        if (null == element || listener <= 0)
-        {
-            return;
-        }
-
-        element.getGUIGesture().registerCallback(2, listener);
+        registerGesture(element, GESTURE_DRAG, listener);
     }
 
     /**
@@ -53,11 +69,7 @@
      */
     public static void setSwipeListener(final LuaMetatable element, int index, int listener)
     {
-        if (null == element || listener <= 0)
-        {
-            return;
-        }
-        element.getGUIGesture().registerCallback(4, listener);
+        registerGesture(element, GESTURE_SWIPE, listener);
     }
 
     /**
@@ -169,13 +181,7 @@
      */
     public static void setTapListener(final LuaMetatable element, int index, int listener)
     {
-        if (null == element || listener <= 0)
-        {
-            return;
-        }
-
-        element.getGUIGesture().registerCallback(16, listener);
-
+        registerGesture(element, GESTURE_TAP, listener);
     }
 
     /**
@@ -186,11 +192,10 @@
         // Consuming the long click (returning true) keeps the view from handling it further. The
         // same listener is then applied recursively to each direct child with a non-empty onClick
         // property; a child without one is skipped together with its whole subtree.
-        if (null == element || listener <= 0)
+        if (!registerGesture(element, GESTURE_LONG_TAP, listener))
         {
             return;
         }
-        element.getGUIGesture().registerCallback(32, listener);
         element.getView().setOnLongClickListener(new View.OnLongClickListener()
         {
             public boolean onLongClick(View v)
